The in-memory output adapter keeps one result cache per registered simulation, but it can only forget them all at once. In a session that runs many simulations, a finished simulation keeps receiving rows and its cache stays referenced by the adapter until everything is cleared. Nor can a caller ask the adapter for a particular simulation's cache, or see which simulations it is collecting for. The adapter should let callers release a single simulation's cache, look up one simulation's cache by its ID, and list the simulations currently registered. Clearing everything should keep working as it does today.

Today the adapter holds a ConcurrentHashMap from simulation ID to FWSimResultCache. registerSimulation creates a cache from the header variables, frequency, name and order number. It stores the cache under aSimulation.getID() and also hands it to the simulation through addResultCache under the output name. writeData looks up the row's simulation ID and updates that cache if there is one. clearSimulation empties the whole map. The map is the only thing that decides whether rows for a simulation are still collected, and it can only be emptied as a whole.

That is the gap. FWSimOutputManager calls registerSimulation for each simulation it sets up with a cache adapter, so with several simulations in one session the map only grows. A simulation whose results have been read still has its rows appended, and the adapter keeps its cache reachable. The only way to stop this is clearSimulation, which also stops collection for every simulation still running. The adapter also offers no way to read back a cache by ID. The only route to a cache is the simulation object it was handed to.

I want to add three small public operations on the map. unregisterSimulation(String) removes one entry and returns the released cache, or null if the ID was not registered. getResultCache(String) returns the cache for an ID, or null. A third accessor returns the registered IDs as an unmodifiable view of the key set. I take the ID rather than the simulation object for unregistering. writeData already works purely by ID, and a caller that only knows the ID, for instance from a queue row, should be able to release it without the simulation at hand. registerSimulation keeps its signature, because the manager depends on it.

I do not want unregistering to reach into the simulation and take the cache back. The simulation received it through addResultCache and may still need to read it, and I have no counterpart call on the simulation to rely on. So the cache stays readable where it was handed over. The adapter simply stops feeding it and stops referencing it. The Javadoc states this so nobody expects the simulation's view to vanish.

For the ID listing I return Collections.unmodifiableSet over keySet() rather than a copy. The ConcurrentHashMap key set is weakly consistent, so iterating it while rows are written or simulations are registered is safe. A read-only view keeps callers from bypassing unregisterSimulation by removing keys directly. That needs the Collections and Set imports. The comment on writeData currently says an unregistered simulation "has no cache to read from". I reword it to cover a simulation that was unregistered since, and to say plainly that its rows are dropped. clearSimulation keeps its behaviour, and its comment gains a pointer to the single-simulation variant.

A few edge cases. Unregistering an ID that was never registered returns null and changes nothing. Registering the same simulation again after unregistering creates a fresh empty cache through the untouched registerSimulation path and hands it to the simulation again. A null ID makes ConcurrentHashMap throw a NullPointerException on remove and get. The existing lookup in writeData behaves the same way, so I leave that consistent rather than adding special handling.

As an example, take two registered simulations "S1" and "S2". Today a row with simulation ID "S1" updates S1's cache, and the only way to stop that is clearSimulation, after which rows for "S2" are dropped too. With the new operations, unregisterSimulation("S1") returns S1's cache and the registered IDs become just "S2". A later "S1" row finds no entry in writeData and is ignored, while "S2" rows still update S2's cache. getResultCache("S1") now returns null, and getResultCache("S2") returns the same object the simulation got through addResultCache.

A test should register two simulations and write rows for both. It should then unregister one and check four things: the returned cache is the one registered, further rows for it leave that cache unchanged, the other cache still grows, and the ID view no longer contains the removed ID. It should also check that the view rejects modification, and that unregistering an unknown ID returns null. A final check confirms clearSimulation still empties everything.

@@ -1,6 +1,8 @@
 package net.briberix.sim.io.output.adapter;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.briberix.sim.FWSimSession;
@@ -51,15 +53,45 @@
 	}
 
 	/**
-	 * Drops the caches of all simulations.
+	 * Stops collecting rows for one simulation. The cache already handed to the simulation stays
+	 * readable there; later rows of that simulation are no longer added to it.
+	 *
+	 * @param aSimulationID the ID of the simulation
+	 * @return the released cache, or <code>null</code> if the simulation was not registered
+	 */
+	public FWSimResultCache unregisterSimulation(String aSimulationID) {
+		return iResultCaches.remove(aSimulationID);
+	}
+
+	/**
+	 * Returns the result cache of one simulation.
+	 *
+	 * @param aSimulationID the ID of the simulation
+	 * @return the cache, or <code>null</code> if the simulation is not registered
+	 */
+	public FWSimResultCache getResultCache(String aSimulationID) {
+		return iResultCaches.get(aSimulationID);
+	}
+
+	/**
+	 * Drops the caches of all simulations; {@link #unregisterSimulation(String)} drops a single one.
 	 */
 	public void clearSimulation() {
 		iResultCaches.clear();
 	}
 
 	/**
-	 * Adds the row to the cache of its simulation; a simulation that was not registered has no
-	 * cache to read from.
+	 * Returns the IDs of the simulations whose rows are currently collected.
+	 *
+	 * @return a read-only view of the registered simulation IDs
+	 */
+	public Set<String> getRegisteredSimulationIDs() {
+		return Collections.unmodifiableSet(iResultCaches.keySet());
+	}
+
+	/**
+	 * Adds the row to the cache of its simulation; a simulation that was not registered, or was
+	 * unregistered since, has no cache and its rows are dropped.
 	 */
 	@Override
 	protected void writeData(FWSimQueueObjectMap aQueueObjectMap) {
